Fonts are re-encoded as ISO Latin-1 only when their encoding is given as "IsoLatin1". The same encoding under its other common names, such as "ISO-8859-1", "ISO8859_1", "Latin-1" or "ISOLatin1Encoding", is not recognised and the font silently misses the re-encoding, so accented characters can print wrongly. Please accept these usual names as well, whatever their case and whether or not they are written with hyphens, underscores or spaces. Fonts using those names will then be written in the re-encoded form. Related but different encodings such as "ISO-8859-15" must not be treated as ISO Latin-1.

When a font is written out, writeTo makes one decision: whether to re-encode the font as ISO Latin-1 under its short name. That decision rests on a single equalsIgnoreCase call against ISO_LATIN1_NAME, whose value is "IsoLatin1". Case is forgiven, but nothing else is. The encoding argument is a free string, and nothing tells the caller that only this one spelling has an effect.

That is awkward because ISO Latin-1 has several ordinary names. Java code tends to say "ISO-8859-1" or the older "ISO8859_1", PostScript itself calls the vector ISOLatin1Encoding, and people write "Latin-1" in settings. None of these equals "IsoLatin1", so the font skips the re-encoding without any complaint. The result is probably a document that looks right until an accented letter turns up, which makes the cause hard to trace. PsTextTranslator builds its fonts from a textEncoding value, so a different spelling arriving there would lead straight into this.

Take "ISO-8859-1". At present the comparison with "IsoLatin1" is false and the re-encoding branch is not entered. With the new check the hyphens are dropped, leaving "ISO88591", which equals the table entry "Iso88591" when case is ignored, so the font is re-encoded. Now take "ISO-8859-15". It fails the comparison today, and it must go on failing: stripped, it becomes "ISO885915", which equals none of the entries. That is why I compare the whole name and do not look for a prefix; a startsWith test would wrongly pull Latin-9 in.

I considered asking java.nio.charset.Charset to resolve the name and comparing the result with ISO-8859-1. It knows many aliases, but it throws for names it finds illegal or unsupported, and names such as "IsoLatin1" and "ISOLatin1Encoding" belong to this program and to PostScript, not to its alias list. I would need a table beside it anyway, plus exception handling for every other encoding. A short table of its own is clearer and leaves the set of accepted names under our control.

Listing every punctuation variant would make that table long and easy to leave incomplete. So I keep four bare names, "IsoLatin1", "IsoLatin1Encoding", "Latin1" and "Iso88591", and remove hyphens, underscores and spaces from the incoming name before comparing. This also admits forms such as "iso latin 1", which can hardly mean anything else. Rarer registry aliases, such as those with a year suffix, stay unrecognised; I would rather add one when it is needed than guess broadly.

Existing input keeps its meaning. "IsoLatin1" and "isolatin1" contain no separators and the first entry is the old constant's value, so they match as before. A null encoding throws a NullPointerException in writeTo now, and it still does, because the helper asks the name for its length first; the comment there has to keep saying so. An empty string matches nothing before or after. The helper works on a copy of the characters and never touches the encoding field, so the font still holds the name it was given.

The old constant is private and the helper is private and static, so the constructor signature and everything else a caller can reach stay as they are. PsType3Font extends this class and is not affected at compile time. The one visible difference is the intended one: a font created with one of the newly accepted names now produces the re-encoded definition. Since the accepted values matter to whoever constructs a font, I describe them in the constructor's comment. It still has to be checked whether any other code compares the encoding name itself when it writes the text, since that code should agree on the spellings.

A test should write fonts with "IsoLatin1", "isolatin1", "ISO-8859-1", "ISO8859_1", "Latin-1" and "ISOLatin1Encoding" and expect the same output for all of them, given equal font and short names. It should also pin that "ISO-8859-15" and "Latin2" do not get the re-encoding, as these are the near misses a looser match would let through.

@@ -19,10 +19,21 @@
    private static final DebugContext debugInit =
       Debug.getDC("com.selverix.d2e.transform.component.ps.generator.gc");
 
-   private static final String ISO_LATIN1_NAME = "IsoLatin1";
+   /**
+    * The names under which ISO Latin-1 is known, written without separators. See isIsoLatin1 for
+    * how they are compared.
+    */
+   private static final String[] ISO_LATIN1_NAMES =
+   {
+      "IsoLatin1",
+      "IsoLatin1Encoding",
+      "Latin1",
+      "Iso88591"
+   };
 
    /**
-    * Construct a new font.
+    * Construct a new font. The font is re-encoded when the encoding is ISO Latin-1, which may be
+    * given by any of its usual names, such as "IsoLatin1", "ISO-8859-1" or "Latin-1".
     */
    public PsFont(String fontName, String encoding, String shortName)
    {
@@ -64,9 +75,9 @@
     */
    public void writeTo(PsStreamWriter output)
    {
-      // encoding must not be null, or this call throws. The match ignores case, so "isolatin1"
-      // also counts as ISO Latin-1.
-      if (encoding.equalsIgnoreCase(PsFont.ISO_LATIN1_NAME))
+      // encoding must not be null, or this call throws. The match ignores case and separators, so
+      // "isolatin1" and "ISO-8859-1" both count as ISO Latin-1.
+      if (PsFont.isIsoLatin1(encoding))
       {
          // re-encode the font as ISO Latin-1 under its short name
          output.writeName(name);
@@ -89,4 +100,32 @@
 
    }//end of 'method' writeTo
 
+   /**
+    * Tells whether an encoding name stands for ISO Latin-1. Case, hyphens, underscores and spaces
+    * are ignored. The whole name must match, so "ISO-8859-15" is not taken for ISO Latin-1.
+    */
+   private static boolean isIsoLatin1(String encodingName)
+   {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < encodingName.length(); i++)
+      {
+         char c = encodingName.charAt(i);
+         if (c != '-' && c != '_' && c != ' ')
+         {
+            sb.append(c);
+         }
+      }
+
+      String bareName = sb.toString();
+      for (int i = 0; i < PsFont.ISO_LATIN1_NAMES.length; i++)
+      {
+         if (bareName.equalsIgnoreCase(PsFont.ISO_LATIN1_NAMES[i]))
+         {
+            return true;
+         }
+      }
+      return false;
+
+   }//end of 'method' isIsoLatin1
+
 }//end of class PsFont
